The "update photo" button on the image screen can open the update form with no record id. Until the post lookup has finished, the form receives an empty content_type_value_id. The same happens when the lookup fails, when there is no network, or when the post list is empty, and the button still looks usable in all of those cases. A lookup that fails partway through a multi-post response can also leave behind an id that belongs to a post which was never accepted. The button should only work once a complete, successful result has supplied its id.

Right now the click listener on btn_updatePhoto builds the Dynamic_Fragment arguments straight from the fragment field content_type_value_id. That field starts as "". The only thing that sets it is the loop in doInBackground of product_perticulor_api_call. The comment above the putString call already admits the problem: a tap before the call finishes sends an empty id, and Dynamic_Fragment posts that id with the form. Whoever fills in the form can end up submitting against no record at all.

The empty-id window is wider than just slow responses. The button is made visible in bindid for userType_id "1" before any network work starts. If there is no network, the task never runs and the id stays "" for good. If success is not "true", or the Post array is empty, flag becomes 0 and the id is again never set. In every one of these cases the button is live and looks enabled.

There is a subtler case in the loop. It writes post_title, post_content_img and content_type_value_id directly into the fragment's fields, one post at a time. Take a response whose Post array has two entries, where the second entry lacks "content_type_value". The first pass sets the id to, say, "42". The second pass overwrites post_title and post_content_img, and then getString throws. The catch sets flag to 0, but content_type_value_id is still "42" from the first post. onPostExecute then skips the title and image because flag is 0. The update button, however, would send "42" for a result the code itself treated as failed. These fields are also written on the background thread while the click listener reads them on the UI thread, with nothing ordering the two.

My plan has two parts. First, the task reads the Post array into local variables. It copies them into three fields of the task object only after the whole loop has succeeded, right before setting flag to 1. onPostExecute then publishes them to post_title, post_content_img and content_type_value_id inside its flag == 1 branch, which runs on the UI thread. A failure partway through now publishes nothing, and the listener only ever reads values the UI thread has set. The "last post wins" behaviour of the loop stays as it is, since the title and image already follow it.

Second, the button itself becomes disabled until there is an id. bindid disables it right after the visibility check, before the arguments are read. That covers the no-bundle case, where the button never gets a listener, and the no-network case. onPostExecute enables it only when flag is 1 and the published id is non-empty. A post that carries an empty content_type_value therefore still leaves the button unusable. A small helper sets both setEnabled and a dimmed alpha, so a disabled button does not look like a working one. Without that, the user would simply tap and see nothing happen.

I also keep a guard at the top of the click listener that returns when content_type_value_id is empty. In principle a tap could be queued while the button is disabled, and the guard costs one condition. It also keeps the listener safe if some later path enables the button early. With the guard in place, the old comment about sending an empty id would be false, so I replace it with one that explains the guard.

I considered the alternative the existing comment hints at: leave the button enabled and show a message when the id is missing. That would need a new string resource, and it leaves the button looking usable when it is not. Hiding the button instead would fight with the userType_id visibility rule and with whatever visibility the layout sets. Disabling it changes only whether it responds and how dimmed it looks, and it leaves visibility exactly as bindid and the layout decide today.

Several things stay unchanged. The fixed "7" and "1" values and the null "back" go to Dynamic_Fragment as before. The title and image are still replaced only when flag is 1, and the progress dialog is still dismissed before flag is checked. onDestroy still cancels an unfinished task. A cancelled task never reaches onPostExecute, so the button simply stays disabled on a screen that is going away anyway.

For one successful response with a single post whose post_title is "A", post_content is an image URL and content_type_value is "42", the current code sets the title to "A" and loads the image. A tap before that moment sends "". With the new lines, the title and image behave the same. The button is dimmed and inert until onPostExecute, then becomes enabled and sends "42". For the two-post response with the broken second entry, today's code leaves the button sending "42". The new code leaves all three fields at "" and the button disabled.

A test built on the existing ClassicHome.top lookup of the fragment's view should check three states of the txt_update_photo view. It should be disabled before the API response arrives. It should be enabled after a successful response with a non-empty content_type_value, and clicking it then should pass that id to Dynamic_Fragment. It should stay disabled after an empty Post array, after success "false", and after a response that fails to parse partway through the array.

@@ -87,6 +87,9 @@
         if(ApplicationPreferences.getValue("userType_id",getActivity()).equals("1")){
             btn_updatePhoto.setVisibility(View.VISIBLE);
         }
+        // Disabled until product_perticulor_api_call has returned the content_type_value_id the
+        // update form needs; without arguments, network or a usable post it stays disabled.
+        setUpdateEnabled(false);
         imageview_m.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_FIXED);
 
         // This same HomePageDesign check is repeated in onDestroy and onPostExecute; all three
@@ -150,6 +153,11 @@
             btn_updatePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button is disabled until the id is known, but a tap queued before that
+                    // must still not open the form with an empty id.
+                    if (content_type_value_id.length() == 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -158,8 +166,8 @@
                     // own content type is.
                     bundle.putString("content_type_id", "7");
                     bundle.putString("content_type_value", "1");
-                    // content_type_value_id stays "" until the API call has finished, so a tap
-                    // before then sends an empty id. Dynamic_Fragment posts it with the form.
+                    // Only reached with the id published by onPostExecute after a successful
+                    // call. Dynamic_Fragment posts it with the form.
                     bundle.putString("content_type_value_id", content_type_value_id);
                     bundle.putString("back", null);
                     fragment.setArguments(bundle);
@@ -182,6 +190,15 @@
         }
     }
 
+    /**
+     * Enables or disables the update button and dims it while it cannot be used, so a disabled
+     * button does not look like a working one.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        btn_updatePhoto.setEnabled(enabled);
+        btn_updatePhoto.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,6 +253,9 @@
 
 
     private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
+
+        // Filled by doInBackground only after the whole Post array has been read.
+        String result_title = "", result_img = "", result_value_id = "";
 
 
         @Override
@@ -253,14 +273,20 @@
                         // An empty Post array sets flag 0, so the title and the image from the
                         // arguments stay as they are.
                         if (jsonArray.length() != 0) {
-                            // Each pass overwrites the three fields, so only the last post's
-                            // title, image and content_type_value are kept.
+                            // Each pass overwrites the three locals, so only the last post's
+                            // title, image and content_type_value are kept. They reach the task's
+                            // fields only after the loop, so a JSONException part way through
+                            // leaves nothing half-set.
+                            String title = "", img = "", value_id = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject obj = jsonArray.getJSONObject(i);
-                                post_title = obj.getString("post_title");
-                                post_content_img = obj.getString("post_content");
-                                content_type_value_id = obj.getString("content_type_value");
+                                title = obj.getString("post_title");
+                                img = obj.getString("post_content");
+                                value_id = obj.getString("content_type_value");
                             }
+                            result_title = title;
+                            result_img = img;
+                            result_value_id = value_id;
                             flag = 1;
                         } else {
                             flag = 0;
@@ -297,6 +323,14 @@
             // succeeded.
             pDialog.dismiss();
             if (flag == 1) {
+                // Published here on the UI thread rather than in doInBackground, so the update
+                // button only ever sees a complete result.
+                post_title = result_title;
+                post_content_img = result_img;
+                content_type_value_id = result_value_id;
+                // A post without a content_type_value still gives the form nothing to update.
+                setUpdateEnabled(content_type_value_id.length() != 0);
+
                 // The title goes to the same activity that bindid uses for the HomePageDesign.
                 if (ApplicationPreferences.getValue("HomePageDesign", "", getActivity()).equalsIgnoreCase("3")) {
                     MainActivity_Dynamic_Home.txt_app_name_home.setText(post_title);
